When an encrypt or decrypt call fails partway, for example because the output array is too short for the given offset, the call reports false or null but leaves its cipher in whatever state the failure left it. The class promises that every encrypt or decrypt starts afresh from the fixed IV. The Cipher contract says a cipher may need to be initialised again after an exception, and nothing here does that. A failed call should leave its cipher ready again, with the current key and IV, so the next call gives the same bytes as a fresh object would.

All four working methods follow one pattern. They check that data is not null or empty, call doFinal on cipherencrypt or cipherdecrypt, and in a bare catch they print the stack trace and fall through to false or null. On success this is fine, because a completed doFinal puts the cipher back to the state it had right after init. The header comment relies on that when it says every encrypt or decrypt starts afresh from the IV.

The failure path is the problem. The documented contract of Cipher.doFinal says that if an exception is thrown, the cipher object may need to be reset before it can be used again, and here that means calling init once more. None of the four catch blocks does this. After one bad call, the class therefore depends on whichever provider is in use to have left the cipher untouched. The header's promise then holds only for calls that succeed, and a fixed-IV scheme whose results must be repeatable cannot lean on that.

Here is a concrete case. Take a 16-byte input and call the five-argument decrypt with a result array of length 4 and outofs 2. Only 2 bytes of room are left, but CFB without padding needs 16, so doFinal throws ShortBufferException and the method returns false. Today the catch stops there, and the next decrypt runs on a cipher whose state after the exception is not guaranteed. Under the new lines the catch also re-initialises cipherdecrypt in DECRYPT_MODE with the current secretKeySpec and ivParameterSpec. A following decrypt of the same 16 bytes into a large enough array then gives the same plaintext as a freshly built object.

I put the recovery into one private helper. It takes the cipher and its mode, and each catch block calls it right after printing the trace. I considered re-initialising before every doFinal instead. That would make the success path pay for an init on each call and would hide the fact that success already resets the cipher. I also considered rebuilding everything through setAesKey or reset. That is wrong because those methods need the raw key bytes, which are not kept, and reset would throw away a caller's key and go back to the default. Re-running init with the two spec fields that are already stored restores exactly the key the caller last chose.

The helper has to tolerate the states this class can actually reach. A cipher field can be null, for instance if Cipher.getInstance failed during setup. In that case doFinal throws a NullPointerException that the existing catch already swallows, so the helper returns without doing anything when the cipher or either spec is null. setAesKey can also leave a cipher that was obtained but never initialised, because its key length was invalid. Calling init again with that same key throws again, so the helper catches and prints that error in the same style as the rest of the file rather than letting it escape from a method that promises false or null.

Callers see no difference when calls succeed. Return values, the bytes produced and the exceptions that escape all stay the same, and only the state after a caught failure changes. The existing usage, which encrypts with the default key, decrypts into an offset of 2, switches keys with setAesKey and resets, keeps passing because none of those calls fail. The header comment needs a correction so that it describes the failure path as well. The helper gets its own short comment explaining why it exists.

A test should use a result array that is too short to force a failure on both the array-filling decrypt and the array-filling encrypt, and then check two things. First, the failed call returns false. Second, a correct call straight after it matches the output of an untouched CAgEncrypt under the same key. It should also check this after setAesKey, so that the recovery keeps the caller's key and does not fall back to the default.

The change sits in six places. The header comment is reworded. Each of the four catch blocks gains one call. The helper sits after the last encrypt method, next to the code that uses it.

@@ -2,9 +2,9 @@
  * Wraps a pair of AES ciphers in CFB mode without padding, plus static MD5 helpers for hashing
  * buffers and turning digests into hex. The constructor calls reset, which clears the key, IV and
  * ciphers, then installs the default key. setAesKey later swaps in both ciphers keyed by caller
- * bytes, always with the fixed IV. Each doFinal returns a cipher to its just-initialised state, so
- * every encrypt or decrypt call starts afresh from that IV. Any failure is printed and shows up as
- * false or null.
+ * bytes, always with the fixed IV. Each doFinal returns a cipher to its just-initialised state, and
+ * a call that throws re-initialises its cipher with the current key and IV, so every encrypt or
+ * decrypt call starts afresh from that IV. Any failure is printed and shows up as false or null.
  */
 package com.bf.wxqp2Sysfunc;
 
@@ -110,6 +110,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reinitCipher(cipherdecrypt, Cipher.DECRYPT_MODE);
 		}
 		return bOK;
 	}
@@ -125,6 +126,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reinitCipher(cipherdecrypt, Cipher.DECRYPT_MODE);
 		}
 		return decryptedData;
 	}
@@ -140,6 +142,7 @@
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+			reinitCipher(cipherencrypt, Cipher.ENCRYPT_MODE);
 		}
 		return bOk;
 	}
@@ -152,8 +155,25 @@
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+			reinitCipher(cipherencrypt, Cipher.ENCRYPT_MODE);
 		}
 		return encryptedData;
+	}
+	
+	/**
+	 * Puts a cipher back to its just-initialised state after a doFinal that threw, since the
+	 * Cipher contract leaves it possibly unusable until it is initialised again. A null cipher or
+	 * missing key is left alone, and a failed init is only printed.
+	 */
+	private void reinitCipher(Cipher cipher, int mode) {
+		if (cipher == null || secretKeySpec == null || ivParameterSpec == null) {
+			return;
+		}
+		try {
+			cipher.init(mode, secretKeySpec, ivParameterSpec);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
